A section that currently has no rows still shows its header in the grouped list, so the user sees a title with nothing beneath it. If every section is empty, the list still counts those headers as content. Screens should be able to ask for the headers of empty sections to be left out. Screens that do not ask must keep today's behaviour.

Whether a header takes a row is decided purely from its text. `getInternalPosition` and `getCount` both test `!Tools.isEmpty(...)` on the header string, and neither looks at how many rows the section adapter has at that point. A section with the header "X" and zero items therefore still contributes one row. The only ways for a caller to avoid the orphaned title are to leave the section out altogether or to give it a blank header, which is awkward if its adapter may be filled later.

Take section A with header "X" and no items, followed by section B with header "Y" and two items. At present `getCount` gives 4, and position 0 is the header of A, a title directly followed by another title. With the new option on, the count is 3, because A contributes neither rows nor a header, and position 0 should fall through to the header of B. With two sections that both have titles but no items, the count goes from 2 to 0, so a `ListView` with an empty view can finally treat the list as empty. With the option off, the numbers stay at 4 and 2.

The two methods have to agree exactly: if the count drops a header that the position walk still recognises, the last row becomes unreachable, and in the opposite case a position runs past the end. That is why I want the rule in one private method, `hasHeaderRow`, which both of them ask, rather than a second condition copied into each. It keeps the existing text check first, so a blank header still takes no row whatever the option says, and only then considers the section's item count.

I make it a setter, `setHideEmptySections`, with a default of false, and not a changed default or a further argument to `addSection`. A title over an empty section can be deliberate, and `StateSelectionListActivity` builds the adapter with just a context and adds its section with a header and an adapter; it should go on getting what it gets now. One switch for the whole list also seems the natural granularity, since mixing both styles in one list would look inconsistent. The setter calls `notifyDataSetChanged`, because flipping it on an attached list can alter the row count, and a `ListView` must be told about that. The item count is read afresh on each query and not remembered, so a header comes back as soon as its section has rows; the redraw at that moment relies on section changes being forwarded to this adapter's observers, which is still to be checked.

A test should pin the example above with the option off and on, walking every position up to the count to confirm that both methods agree. It should also cover an empty section in the middle and at the end, a section with a blank header, all sections empty, and a section that gains its first row after the option is set.

@@ -31,6 +31,10 @@
      */
     private final ArrayAdapter<String> _headers;
     private final List<Adapter> _sectionAdapters = new ArrayList<Adapter>();
+    /**
+     * When true, a section that has no items takes no header row either.
+     */
+    private boolean _hideEmptySections = false;
 
     public GroupedListAdapter(Context context) {
         _headers = new ArrayAdapter<String>(context, R.layout.grouped_list_header);
@@ -44,8 +48,7 @@
     private InternalPosition getInternalPosition(int reqPosition) {
         int pos = reqPosition;
         for (int sectionIndex = 0; sectionIndex < _sectionAdapters.size(); sectionIndex++) {
-            final String headerText = _headers.getItem(sectionIndex);
-            if (!Tools.isEmpty(headerText)) {
+            if (hasHeaderRow(sectionIndex)) {
                 if (pos == 0) {
                     return new InternalPosition(sectionIndex, InternalPosition.HEADER_INDEX);
                 }
@@ -85,15 +88,29 @@
             total += adapter.getCount();
         }
 
-        // Adds one row for each header that is not empty, matching the rows that
-        // getInternalPosition skips.
+        // Adds one row for each header that is shown, by the same rule that
+        // getInternalPosition uses.
         for (int headerIndex = 0; headerIndex < _headers.getCount(); headerIndex++) {
-            final String header = _headers.getItem(headerIndex);
-            if (!Tools.isEmpty(header)) {
+            if (hasHeaderRow(headerIndex)) {
                 total++;
             }
         }
         return total;
+    }
+
+    /**
+     * Sets whether the headers of sections without items are left out of the list. Off by default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        _hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeaderRow(int sectionIndex) {
+        if (Tools.isEmpty(_headers.getItem(sectionIndex))) {
+            return false;
+        }
+        return !_hideEmptySections || _sectionAdapters.get(sectionIndex).getCount() > 0;
     }
 
     /**
